The diagnose screen offers Save in the title bar from the moment it opens, even when the text is exactly what was loaded. Tapping it then sends the whole user model to the server for nothing and gives no hint whether there is anything to save. Save should be offered only while the text really differs from the diagnose the screen was opened with. Spaces at either end do not count as a difference, while clearing the text does. Once a save has been sent, Save must stay available for a retry. All this must survive the screen being recreated.

The Save button gets its label in setChangeTitleText and a click listener right after it, and nothing there looks at the text. A tap puts the content into mScUserModel, shows the progress dialog and calls userInfoModify with the whole model. So opening the screen and tapping Save straight away runs a full user info modification that cannot change the diagnose. Because the other fields go out as they were received, such an empty save is not quite harmless either: it writes back whatever the model held when the screen was opened.

What is missing is any memory of the starting text. setContentView reads getDiagnose into a local variable, fills the edit text and forgets it. I want that value kept in a field for the life of the screen, and the button to follow a comparison between it and what is typed now.

The tempting shortcut is to compare against mScUserModel.getDiagnose() each time and add no field. That does not hold up, because the click writes the new text into that same model before the request is sent. After a failed save the model already carries the unsaved text, so a comparison would say that nothing has changed exactly when the user needs to retry. A separate mOpenedDiagnose, set when the screen is filled, does not move when the model does.

The comparison should use the form that is sent, which is the trimmed text. I trim the opened value too, and treat a null diagnose as an empty string, since a null value leaves the edit text empty. Take an opened diagnose of "flu". Today Save can be tapped at once and sends "flu" again. With the new lines the button is hidden on opening, typing "flu " keeps it hidden because the trimmed text is still "flu", and typing "flu A" shows it.

Clearing is a real edit and must stay possible. With "flu" opened and the field emptied, the current text is "" and differs from "flu", so Save appears and the empty diagnose goes out as it does now. If the diagnose was null or empty to begin with, an empty or blank field matches and there is nothing to offer. One small consequence is that a stored value with stray spaces around it no longer gets cleaned up by an otherwise untouched save; I accept that, because the user has not edited anything.

Failure deserves more care than a plain comparison gives it. Suppose "flu" is opened, "cold" is sent and the request fails. The server may have applied "cold" before the failure reached the phone. If the user then types "flu" again to undo it, the comparison finds no difference and would hide Save, although sending "flu" may be just what is needed. So I keep a flag, mSaveSent, that keeps the button visible from the first send onwards.

I set that flag when the request goes out rather than in the failure callback. That covers every way the outcome can stay unknown, a cancelled request or a recreated screen included, with a single assignment. On success the screen closes, so the flag has no further effect there. The callbacks need no new work.

Recreation is the other trap. When the activity is rebuilt after a rotation, the starting intent probably still holds the very model object that the click changed, so reading the diagnose again could yield the unsaved text as the opened one. I therefore store both the opened text and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The edit text restores its own content in the super call, which may refresh the button against the wrong starting value for a moment, so I refresh once more after both fields are back.

For the button itself I choose View.INVISIBLE over a disabled state. I do not know how the title button is styled, and a disabled button that looks the same as an enabled one would be a dead control. An invisible view takes no taps, is unambiguous, and keeps its space, so the title bar does not shift when Save appears. The first refresh happens beside the label, after displayTitleLayout has run, so that the layout call does not override it.

That first refresh reads the edit text, so it relies on setContentView having run before setChangeTitleText. The title views probably come from the inflated layout, which makes that order the natural one, but it should be checked in the base class. Later refreshes come from a TextWatcher, attached after the initial setText so that filling the field does not fire it before the title exists.

Nothing changes for whoever opens the screen. UserCenterInformationActivity starts it through openActivity with the class and a bundle, and that stays as it is, with no new extra required. The request, its arguments and the server-only style are the same too. The header comment describes Save without any condition, so it gains a sentence on when the button is shown.

A test should pin the visibility rather than the internals. Opening with "flu" hides Save, "flu A" shows it, going back to "flu" hides it again, and an empty field shows it. Opening with null and typing only spaces keeps it hidden. After a failed save of "cold", putting "flu" back must leave Save visible. The last case recreates the screen with unsaved text, once before any send and once after a failure, and expects Save to be visible both times.

@@ -3,12 +3,16 @@
  * from the extras in setContentView, and its current diagnose fills the edit text. Save in the
  * title bar writes the trimmed text back into that same model and sends the whole model as a user
  * info modification. Success shows a toast and closes the screen, while failure shows the error
- * and keeps the screen open.
+ * and keeps the screen open. Save is visible only while the trimmed text differs from the diagnose
+ * the screen was opened with, or once a save has been sent from here, because after a failure the
+ * server may hold either text.
  */
 package com.valredor.yundimember.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +40,14 @@
     private Intent mIntent;
     private SCUserModel mScUserModel;
 
+    private static final String STATE_OPENED_DIAGNOSE = "opened_diagnose";
+    private static final String STATE_SAVE_SENT = "save_sent";
+
+    // The trimmed diagnose the screen was opened with. It is kept apart from the model, because
+    // the model already carries the new text when a save fails.
+    private String mOpenedDiagnose = "";
+    private boolean mSaveSent;
+
     @Override    
     protected void setContentView() throws Exception {    
         setContentView(R.layout.activity_add_myuser_diagnose);  
@@ -49,7 +61,24 @@
         }
         
         String value = mScUserModel.getDiagnose();
+        mOpenedDiagnose = value == null ? "" : value.trim();
         mValueClearEditText.setText(value);
+        // Added after the first setText, so that filling the field does not touch the title bar.
+        mValueClearEditText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
     }    
    
     @Override    
@@ -58,6 +87,7 @@
         mTopTitleTextView.setText(R.string.pressure_disease_type);
         
         mTopMenuBtn.setText(R.string.button_save);
+        refreshSaveButton();
         mTopMenuBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -68,6 +98,8 @@
                 // The model received from the intent is changed in place, and the whole model is
                 // sent, so its other fields go to the server as they were received.
                 mScUserModel.setDiagnose(mContent);
+                // From here on the server may hold the new text, so Save stays available.
+                mSaveSent = true;
                 showProgressDialog();
                 // The dialog shown here is dismissed in both onSuccess and onFailure.
                 SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -75,6 +107,31 @@
         });
     }  
     
+    /**
+     * Shows Save only when there is something to send. The button keeps its space while hidden.
+     */
+    private void refreshSaveButton() {
+        String current = mValueClearEditText.getText().toString().trim();
+        boolean canSave = mSaveSent || !current.equals(mOpenedDiagnose);
+        mTopMenuBtn.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DIAGNOSE, mOpenedDiagnose);
+        outState.putBoolean(STATE_SAVE_SENT, mSaveSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit text gets its own content back in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedDiagnose = savedInstanceState.getString(STATE_OPENED_DIAGNOSE);
+        mSaveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT);
+        refreshSaveButton();
+    }
+
     private SCResultInterface userModifyInfo(){
         return new SCResultInterface() {
 
